Each test in the generic servlet mode suite makes its own temp repository, and nothing ever removes it. That covers a failed test too. Every run leaves a folder behind. The persist test leaves its saved page tree and the compiled tag-file classes of its tag repository there as well. On a build machine these pile up run after run.

Each repository should be deleted once its test has finished, whether the test passed or failed. The checks themselves should stay as they are. If a repository cannot be removed, that should show up as a failure and not be left behind unnoticed.

All six tests start the same way. They call Files.createTempDirectory("pages") and pass the folder into webXml as page_repository_root. Four tests keep it in a local repo variable. In the other two, aFailedInitBodyLeavesLaterOutputToThePage and anUnknownModeFailsInit, the call sits inline inside the webXml argument. After that the folder is only read, through hasFile, or filled by the servlet. No test deletes it, and the WebAppRunner has no reason to know about a folder it was handed only as a setting. So every run of the class leaves six directories in the system temp folder.

The persist test leaves the most behind. It saves a tree ending in _p.nodejpa and points tagfile_repository_root at repo.resolve("tags"), so the compiled echo tag ends up there too. The shared mode test asserts that no .class or .java appears and the single mode test that no .class appears, so their folders are probably empty or nearly so. They still stay on disk. The mode-error test creates a repository for a servlet that never gets to use it.

I want each folder removed after its test, including when an assertion fails or start throws. The natural place is an @After method. JUnit runs it after every test method whatever the outcome, and by then the test body has finished. In every test the WebAppRunner is opened in a try-with-resources, so both runners of the persist test are closed before the cleanup starts. Nothing still serving a page should be holding files in the folder at that point.

For the cleanup to know what to delete, the folders have to be recorded when they are made. So I route creation through one instance method that calls Files.createTempDirectory("pages") as today, adds the path to a list on the test instance and returns it. JUnit makes a fresh instance per test method, so the list only ever holds the current test's folders. The @After method also clears it, in case an instance were ever reused. Each test then calls newRepo() where it called createTempDirectory. In the two inline cases that means only swapping the argument to webXml. The folder name, its prefix and everything the tests assert stay as they are.

Deleting a tree with the standard library takes one step beyond Files.delete, which refuses a directory that still has entries. I walk each folder with Files.walk, close that stream as hasFile already does, and sort the paths with Comparator.reverseOrder(). A path always compares greater than any path it starts with, so in reverse order every child comes before its parent. Take a repository named pages123 that holds a tags folder with one class file and a saved tree file next to it. The walk yields pages123, pages123/tags, pages123/tags/x.class and pages123/_p.nodejpa in some order. Sorted in reverse, the deletion order is pages123/tags/x.class, pages123/tags, pages123/_p.nodejpa and finally pages123. Each directory is empty by the time its turn comes.

I collect the sorted paths into a list before deleting anything. That keeps the walk finished and its stream closed before the first delete. It also avoids calling Files.delete, which throws IOException, inside a lambda.

Failure handling is a deliberate choice. I let Files.delete throw, and @After declares IOException, so a file that cannot be removed fails the test and names the path. The point of the task is that leftovers should not go unnoticed. A quiet best-effort delete would bring back exactly the silent leak I am removing. If some container ever kept a file open past close, the cleanup would now report it, which is useful in itself.

The code suggests two other routes. One is a try/finally around each test body. That means re-indenting every test, and anUnknownModeFailsInit already has its own try/catch around the runner, which would nest awkwardly. It would also repeat the same cleanup six times. The other is JUnit's TemporaryFolder rule. It fits in a line or two, but it creates its folders under its own root. As far as I know its cleanup also ignores files it fails to delete in the JUnit 4 versions this project probably uses, which is the silent behaviour I want to avoid. deleteOnExit does not help either, because it only removes files and empty directories.

There are a few edge cases. In anUnknownModeFailsInit the folder is made while the argument list of webXml is evaluated, before webXml reads the project's web.xml. If that read fails, or start throws as expected, the folder is already recorded and still gets deleted. The catch block in that test only inspects the exception chain, so the repository never has to be reachable from it.

In the persist test both WebAppRunner instances share one repository, and the second run depends on the first run's files still being there. Cleanup happens only after the whole method, so that reuse is untouched. A test that fails before calling newRepo leaves the list empty, and the @After loop simply does nothing.

Two sets of imports are needed: ArrayList, Comparator and List from java.util and Collectors from java.util.stream, and After from org.junit, next to the Test import already there. The header comment's statement that each test gets a fresh repository stays true, so I leave it alone. The helper and the @After method get short comments of their own, explaining the recording and the reverse order.

As for pinning this down, the existing assertions do not change. The cleanup's own check is the loud failure described above. Any file the servlet or the tag-file compiler leaves locked, or any folder the ordering gets wrong, surfaces as an IOException from deleteRepos with the offending path. Before, nothing checked the folder at all once the last assertion had run. After a run of the class, the temp folder should hold no pages directories from it.

@@ -19,6 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.jsp.JspException;
@@ -29,6 +33,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.jsp.WebAppRunner;
@@ -96,10 +101,42 @@
     }
   }
 
+  /** The repositories made by the running test, removed by deleteRepos once it is over. */
+  private final List<Path> repos = new ArrayList<>();
+
+  /**
+   * A fresh temp folder for page_repository_root, recorded so that it does not outlive the test.
+   */
+  Path newRepo() throws IOException
+  {
+    Path repo = Files.createTempDirectory("pages");
+    repos.add(repo);
+    return repo;
+  }
+
+  /**
+   * Runs after each test, passed or failed, when its applications are already closed. In reverse
+   * order every path comes before the folder holding it, so each folder is empty when deleted. A
+   * file that cannot be deleted fails the test rather than being left behind.
+   */
+  @After
+  public void deleteRepos() throws IOException
+  {
+    for (Path repo : repos) {
+      List<Path> paths;
+      try (Stream<Path> s = Files.walk(repo)) {
+        paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path p : paths)
+        Files.delete(p);
+    }
+    repos.clear();
+  }
+
   @Test
   public void sharedModeRunsThePageTree() throws Exception
   {
-    Path repo = Files.createTempDirectory("pages");
+    Path repo = newRepo();
     try (WebAppRunner app = new WebAppRunner()) {
       app.put("WEB-INF/web.xml", webXml("shared", repo)).put("WEB-INF/t.tld", TLD)
         .put("page.jsp", TAGLIB + "\n<jsp:useBean id=\"p\" class=\"" + T + "Person\"/>"
@@ -123,7 +160,7 @@
   @Test
   public void singleModeParsesAChangedPageAgain() throws Exception
   {
-    Path repo = Files.createTempDirectory("pages");
+    Path repo = newRepo();
     try (WebAppRunner app = new WebAppRunner()) {
       app.put("WEB-INF/web.xml", webXml("single", repo)).put("p.jsp", "one ${1 + 1}").start();
       assertEquals("200\none 2", app.get("/p.jsp"));
@@ -140,7 +177,7 @@
   @Test
   public void singleAndPersistReadsTheSavedTreeBack() throws Exception
   {
-    Path repo = Files.createTempDirectory("pages");
+    Path repo = newRepo();
     // One hour back, older than the tree the first run saves.
     FileTime old = FileTime.fromMillis(System.currentTimeMillis() - 3600000);
     // EL functions in an attribute, a setProperty value and text, and a tag file (its class in
@@ -182,7 +219,7 @@
   @Test
   public void rulesAndErrors() throws Exception
   {
-    Path repo = Files.createTempDirectory("pages");
+    Path repo = newRepo();
     try (WebAppRunner app = new WebAppRunner()) {
       app.put("WEB-INF/web.xml", webXml("shared", repo)).put("WEB-INF/t.tld", TLD)
         .put("script.jsp", "a<% out.print(1); %>")
@@ -220,7 +257,7 @@
   public void aFailedInitBodyLeavesLaterOutputToThePage() throws Exception
   {
     try (WebAppRunner app = new WebAppRunner()) {
-      app.put("WEB-INF/web.xml", webXml("shared", Files.createTempDirectory("pages"))).put("WEB-INF/t.tld", TLD)
+      app.put("WEB-INF/web.xml", webXml("shared", newRepo())).put("WEB-INF/t.tld", TLD)
         .put("init.jsp", TAGLIB + "a<t:init>b</t:init>c").start();
       // doInitBody throws before the body runs, so b never appears; doCatch writes "caught init",
       // and the c after the tag still reaches the page.
@@ -234,7 +271,7 @@
     try (WebAppRunner app = new WebAppRunner()) {
       // The misspelled mode makes start throw. The loop follows causes until it finds a message
       // mentioning mode, stopping early at a null message or at the end of the chain.
-      app.put("WEB-INF/web.xml", webXml("sharde", Files.createTempDirectory("pages"))).start();
+      app.put("WEB-INF/web.xml", webXml("sharde", newRepo())).start();
       fail("started");
     } catch (Exception e) {
       Throwable t = e;
